The message row's constructor builds its three text views (time, sender name and body) by repeating the same steps each time. Each one creates a TextView, sometimes sets an id, attaches layout params, sets a text size and a colour, and adds itself to the group. The shared inset is also reached through `lp.topMargin` and chains such as `lp2.rightMargin = lp2.topMargin`. This makes the row hard to read and easy to get wrong when a field is added or restyled. Tidy the construction so the shared steps and the inset are written once. The row's look and its public methods should stay exactly as they are.

The constructor does all of the row's work. It computes a fixed row height `h` and an avatar size `iw`, and places the avatar with a top margin of `(h - iw) / 2`. It copies that margin into the avatar's left margin. It then builds three TextViews in a row. Each of the three follows almost the same recipe. It calls `new TextView(context)` and, for two of them, `setId`. It builds a `RelativeLayout.LayoutParams` and calls `setLayoutParams`. It calls `setTextSize(Util.getTextSize(mContext, n))` and `setTextColor(Util.getColor(mContext, name))`, and finally `group.addView`. Only the numbers, the colour resource name and a few view-specific calls differ.

The repetition is the main cause of the awkwardness, and the way the inset travels is the second. The comment above the avatar says that one value is the avatar's left margin and also the inset for the time, name and body. Yet nothing in the code names that value. It exists only as `lp.topMargin`, the avatar's params field. The time view then reads `lp2.topMargin = lp.topMargin` and `lp2.rightMargin = lp2.topMargin`, a chain through two different params objects. The name does the same with `lp3.leftMargin = lp3.topMargin`. A reader has to trace each chain back to see that every one of these is the same inset. Anyone who changes the avatar's top margin alone would silently move all three text views.

I want the inset to be a plain local, `gap`, computed once as `(h - iw) / 2` before the avatar's params exist. Every margin that now reads it through `lp.topMargin` or a sibling field will assign `gap` directly. For the comment's example of a 100 row and a 72 avatar, `gap` is 14. That is the value each margin gets today through the chains. The avatar's top and left margins, the time's top and right margins, the name's top and left margins, and the body's left and right margins all stay 14 in that case. The name's right margin of `Util.getInt(context,130)` is not part of the inset and stays as it is.

For the TextViews I will add a small private helper, `addText`. It takes the group, an id, the prepared layout params, the text size and the colour resource name. It creates the TextView on `mContext`, applies the id, params, size and colour, adds the view to the group and returns it. Each field then reads as its layout params, one `addText` call, and the few calls that really belong to that view. The time keeps `setGravity(Gravity.CENTER)` and `setSingleLine()`. The name keeps `CENTER_VERTICAL`, single line and end ellipsis. The body keeps `setLines(2)` and end ellipsis.

I also considered a builder that takes the layout rules as arguments. That would hide the differing rules inside a parameter list that is harder to read than the few `addRule` lines. The rules are the part that really differs between the three views, so they should stay visible where each view is set up. Folding the two identical colour names into a field or constant would save only a string. I leave the resource names as literals at the call sites, next to the sizes they go with.

The body view has no id today, and nothing refers to it in a rule. I do not want to give it one. The helper therefore accepts `View.NO_ID` and calls `setId` only when a real id is passed. That keeps the body's id exactly as it is now, the default. It also needs an import of `android.view.View`, which the file does not yet have. The time and name still get `ID_TIME` and `ID_USER`. The name's `RIGHT_OF` rule and the body's `RIGHT_OF` and `BELOW` rules still point at `ID_ICON` and `ID_USER`, so the relative layout resolves the same way.

One ordering detail changes. Today each TextView is fully configured before `group.addView`. With the helper, the view joins the group before its gravity, single-line, line-count and ellipsize settings are applied. This happens inside the constructor, before the row is attached to any window or measured. The settings take effect at the first layout just as they do now, and the order in which the views join the group is unchanged: avatar, time, name, body. The time's text size is also now set before `setSingleLine()` instead of after it. Those two settings are independent, so the result is the same.

The helper always uses `mContext`. The current code mixes `context` and `mContext`, creating TextViews on `context` but sizing and colouring through `mContext`. Both names refer to the same object, assigned on the constructor's second line, so this is a cosmetic unification only. The `Util.getInt(context, ...)` calls that compute `h`, `th` and the 130 margin stay as they are, since they are outside the repeated text recipe.

The public surface does not change. `getImageView`, `setTime`, `setUser` and `setContent` keep their signatures. They keep writing to the same `mImageView`, `mTime`, `mUser` and `mContent` fields, which are still assigned from the helper's return value. The message adapter creates the row with a context, loads the avatar through `getImageView()`, and sets the time, user and content strings. All of that compiles and behaves the same.

As a worked case, take a row for a sender with a long display name, a short time stamp and a three-line message. Today the name is a single ellipsized line between the avatar and a 130 right margin. The time is a centred single line pinned right at the inset. The body is two lines with an ellipsis at the end. After the change, the same calls reach the same views with the same params. The name still ellipsizes at the end on one line, the time still sits at the top right, and the body still cuts off after two lines.

The comments above the id constants and the avatar stay true. The avatar comment now sits directly above the `gap` it describes, which makes its claim that one value serves as every inset something the code itself shows. The comments above the time, name and body still describe their placement and behaviour accurately, so they stay unchanged.

A test should build the row on a test context and check the structure. The group's children should be in the order image, time, name, body. The time should have id 1001 and the name 1003, and the body should have no id. Every inset margin should equal `(h - iw) / 2`, and the name's right margin should equal `Util.getInt(context, 130)`. It should also confirm that the body reports two lines with end ellipsis, that the name is single-line with end ellipsis, and that the setters put their strings on the matching views.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,60 +41,63 @@
         mImageView = new ImageView(mContext);
         mImageView.setId(ID_ICON);
         int iw = Util.getInt(mContext, 72);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iw,iw);
         // This centers the avatar vertically: (100-72)/2 = 14. That 14 then serves as the avatar's
         // left margin and as the inset for the time, name and body.
-        lp.topMargin = (h - iw) / 2;
-        lp.leftMargin = lp.topMargin;
+        int gap = (h - iw) / 2;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iw,iw);
+        lp.topMargin = gap;
+        lp.leftMargin = gap;
         mImageView.setLayoutParams(lp);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         group.addView(mImageView);
         int th = Util.getInt(context, 30);
-        mTime = new TextView(context);
-        mTime.setId(ID_TIME);
         // The time is pinned to the right edge in a 30-high single line, with its text centered in
         // that box.
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,th);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp2.topMargin = lp.topMargin;
-        lp2.rightMargin = lp2.topMargin;
-        mTime.setLayoutParams(lp2);
+        lp2.topMargin = gap;
+        lp2.rightMargin = gap;
+        mTime = addText(group, ID_TIME, lp2, 16, "dcn_title_button_unchoosed");
         mTime.setGravity(Gravity.CENTER);
         mTime.setSingleLine();
-        mTime.setTextSize(Util.getTextSize(mContext, 16));
-        mTime.setTextColor(Util.getColor(mContext, "dcn_title_button_unchoosed"));
-        group.addView(mTime);
-        mUser = new TextView(context);
-        mUser.setId(ID_USER);
         // The name runs from the avatar to the parent's right edge, and its 130 right margin keeps
         // it clear of the time column. A long name is cut with an ellipsis on one line.
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,th);
         lp3.addRule(RelativeLayout.RIGHT_OF,ID_ICON);
         lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp3.topMargin = lp.topMargin;
-        lp3.leftMargin = lp3.topMargin;
+        lp3.topMargin = gap;
+        lp3.leftMargin = gap;
         lp3.rightMargin = Util.getInt(context,130);
-        mUser.setLayoutParams(lp3);
+        mUser = addText(group, ID_USER, lp3, 20, "dcn_title_button_unchoosed");
         mUser.setGravity(Gravity.CENTER_VERTICAL);
-        mUser.setTextSize(Util.getTextSize(mContext, 20));
-        mUser.setTextColor(Util.getColor(mContext, "dcn_title_button_unchoosed"));
         mUser.setSingleLine(true);
         mUser.setEllipsize(TextUtils.TruncateAt.END);
-        group.addView(mUser);
-        mContent = new TextView(context);
         // The body sits under the name, right of the avatar, and is always two lines high; longer
         // text ends in an ellipsis.
         RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         lp4.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
         lp4.addRule(RelativeLayout.BELOW,ID_USER);
-        lp4.leftMargin = lp.topMargin;
-        lp4.rightMargin = lp.topMargin;
-        mContent.setLayoutParams(lp4);
-        mContent.setTextSize(Util.getTextSize(mContext, 18));
-        mContent.setTextColor(Util.getColor(mContext, "dcn_info_text"));
+        lp4.leftMargin = gap;
+        lp4.rightMargin = gap;
+        mContent = addText(group, View.NO_ID, lp4, 18, "dcn_info_text");
         mContent.setLines(2);
         mContent.setEllipsize(TextUtils.TruncateAt.END);
-        group.addView(mContent); 
+    }
+    
+    /*
+     * Creates one of the row's text views with its id, layout params, text size and colour, and
+     * adds it to group. Pass View.NO_ID for a view that no sibling rule refers to.
+     */
+    private TextView addText(RelativeLayout group, int id, RelativeLayout.LayoutParams lp, int size, String color){
+        TextView tv = new TextView(mContext);
+        if (id != View.NO_ID) {
+            tv.setId(id);
+        }
+        tv.setLayoutParams(lp);
+        tv.setTextSize(Util.getTextSize(mContext, size));
+        tv.setTextColor(Util.getColor(mContext, color));
+        group.addView(tv);
+        return tv;
     }
     
     public ImageView getImageView(){
